The attendance and late totals in the attendance list dialog are counted only once, when the dialog opens. When someone types an arrival time into an empty row, clears a time, or ticks or unticks the exempt box, the totals above the table keep the old numbers. A clerk checking the figures before saving is then looking at counts that no longer match the table. The two totals should follow the table as it is edited, using the same late rule as now. The rest of the dialog's behaviour should stay as it is.

Right now setLayout walks g_Items once, between loading the data and building the labels. For every row with a non-null in_time it adds one to total_attendance. If that time is after g_Activity.getLate_time() and the exempt value is not "Y", it also adds one to total_late. The two numbers are turned into strings and baked into two new JLabel objects that the layout keeps. Nothing holds on to those labels or to the counting logic afterwards. The comment above the loop even says that edits made in the table later do not change these labels.

The table is editable exactly where the counts depend on it. itemEditable makes in_time, exempt and remark editable. in_time gets a time text field on the activity's date, and exempt gets a Y/N checkbox. Two of the three editable columns feed straight into the totals. According to the file header, the RecordList handed to ScrollList is the same object that onSave later reads and passes to Attendance.update, so cell edits land in g_Items. The data that the totals should follow is therefore already up to date after each edit. Only the labels are stale.

Here is a concrete case. Say the late time is 19:30 and one row has 19:45 with exempt N. The dialog opens showing 1 attendance and 1 late. The user ticks exempt and writes a remark. The row is no longer late by the dialog's own rule, but the labels still read 1 and 1. The user can also type 19:10 into a row that had no time. That row now counts as attended, yet the attendance label does not move. After the fix, the first case shows 1 and 0 as soon as the checkbox edit ends, and the second case shows one more attendance with late unchanged.

The first thing I need is to keep references to the two value labels. I add totalAttendanceL and totalLateL as fields next to memberNV. In setLayout they are created empty, and the addCell calls for columns 1 and 3 of that row use them instead of fresh JLabels. Their positions, spans and widths (20, 0, 360, -1) stay the same, so the layout does not move.

Next, the counting moves into a private refreshTotals method. It loops over g_Items exactly as the inline loop does now and writes the two numbers into the labels with setText. The rule stays the same: after the late time and not exempt is late, and rows without an in_time count for neither total. I keep it byte-for-byte in spirit, including the strict after comparison and the equals("Y") test, so the numbers at open time match what the dialog shows today. setLayout calls refreshTotals once right after creating the labels. The comment above that spot is rewritten, because "counted once" and "do not change" would become false. I keep the 19:30 and 19:45 example in it, since it still holds.

The harder part is knowing when an edit has finished. The ScrollList API I can rely on here offers setEditing_mode, the column editor setters and fireDataChanged, but no edit callback. A ScrollList is placed with t.addCell like any other Swing component, so it is a java.awt.Component. It is almost certainly built around a javax.swing.JTable, probably inside a scroll pane. Standard JTable behaviour gives a dependable signal. When an edit stops, JTable's editingStopped first writes the value through setValueAt and then calls removeEditor. removeEditor calls setCellEditor(null), which fires a "tableCellEditor" property change whose new value is null. Cancelling an edit goes through the same removeEditor path. If I listen for that property and react only to a null new value, refreshTotals runs after the value is already in the model, which means it is already in g_Items.

To reach the JTable without relying on anything ScrollList itself may or may not expose, I add a small findTables helper. It walks the component tree under itemSL and collects every JTable it meets. If ScrollList extends JScrollPane, the table sits in the viewport and is found there. If it is a panel holding a scroll pane, the walk reaches it one level deeper. setEventHandler runs after setLayout, which the constructor comment already requires for the buttons, so itemSL exists by then. At the top of setEventHandler I find the tables and attach the property listener to each one. The button wiring below stays the same.

I considered two other options. Hooking the table model with a TableModelListener is the textbook route. But a custom model inside ScrollList may not fire events from its own setValueAt, and then the totals would silently stay stale. The cell-editor property is fired by JTable itself, whatever model sits underneath. A timer that recounts g_Items every so often would also work, but it keeps running for the life of the dialog and lags behind the user. Recounting only inside onSave would not help either, because a successful save closes the dialog straight away.

There is also the question of what triggers a recount. The listener ignores the event where an editor is installed, because the new value is then the editor, not null, and nothing has changed yet. Only the removal matters. Remark edits and member id or name cells also end with an editor removal, or never get one because they are read-only. A recount there is harmless, since it only reads g_Items and sets two strings. The "rearrange" button reorders rows through onChangeMember and fireDataChanged. That does not change any in_time or exempt value, so the totals stay valid without a call there.

The checkbox column deserves a note. setCheckBoxYNColumn most likely installs a checkbox editor, so a tick also goes through the editor and ends with removeEditor. That would make it trigger the recount like a text edit. If ScrollList instead toggled the value on a plain mouse click without an editor, the exempt change would only show after the next edit in that table. This is worth checking by hand once. A refresh that is one step late is still better than the current behaviour, where the labels never refresh.

The group headcount table, groupSL, is a separate ScrollList2. It does not feed either total today: the loop only reads g_Items. I leave it alone so that the meaning of 出席人數 and 遲到人數 does not change. onSave, onDelete and onExit also stay as they are. Validation still reads g_Items row by row, and a save or delete still closes the dialog.

The edge cases stay simple. An empty g_Items gives 0 and 0, as it does now. A row whose time is typed and then cleared drops back out of attendance, and out of late if it was late, on the next editor removal. A row exactly at the late time counts as attended but not late, because after is strict, as before. An exempt row with no time counts for neither total, also as before.

A test should open the dialog on an activity with a known late time. With the late time at 19:30, a row at 19:45 marked N should first show 1 and 1. After the exempt box is ticked, the display should change to 1 and 0. Typing 19:10 into an empty row should then raise attendance to 2 and leave late at 0, and clearing that time should bring attendance back to 1. The test should also confirm that the numbers shown on open are the same as the ones the old inline loop produced for the same data.

@@ -37,6 +37,7 @@
 	private ui.ScrollList2 groupSL;
 	private RecordList g_Amgs;
 	private AutoComboBoxNV memberNV;
+	private javax.swing.JLabel totalAttendanceL, totalLateL;
 	
 	private javax.swing.JButton exitB, saveB, deleteB, rearrangeB;
 	
@@ -117,36 +118,22 @@
     			t.addCell(new javax.swing.JLabel("備註:"), 0, 0, 1, 0);
     			t.addCell(new javax.swing.JLabel(g_Activity.getRemark()), 1, 0, 20, 0, 360, -1);
     			
-    		// The totals are counted once, while the dialog is built. Edits made in the table
-    		// later do not change these labels. Example: with a late time of 19:30, a row at 19:45
-    		// marked N adds one to each total, but marked Y it adds only to attendance.
-    		int total_attendance=0, total_late=0;
-    		
-    		for (int i = 0; i < g_Items.size(); i ++)
-    		{
-    			java.sql.Timestamp in_time = g_Items.getT(Attendance.IN_TIME, i);
-    			
-    			if (in_time != null)
-    			{
-    				total_attendance += 1;
-    				
-    				// As in the attendance report, only arrival after the late time counts as late,
-    				// and an exempt member is not late. Rows with no in_time are skipped, so they
-    				// count neither as attended nor as late.
-    				if (in_time.after(g_Activity.getLate_time()) && !g_Items.getS(Attendance.EXEMPT, i).equals("Y"))
-    				{
-    					total_late += 1;
-    				}
-    			}
-    		}
+    		// The totals are counted from g_Items here and counted again each time a cell edit in
+    		// the attendance table ends, so they follow the in_time and exempt values on screen.
+    		// Example: with a late time of 19:30, a row at 19:45 marked N adds one to each total,
+    		// but marked Y it adds only to attendance.
+    		totalAttendanceL = new javax.swing.JLabel("");
+    		totalLateL = new javax.swing.JLabel("");
+    		
+    		refreshTotals();
     		
     		t.addTable(new int[]{80, 100, 80, 100, 0}, new int[]{25, 25});
     		
     			t.addCell(new javax.swing.JLabel("出席人數:"), 0, 0, 1, 0);
-    			t.addCell(new javax.swing.JLabel((new Integer(total_attendance).toString())), 1, 0, 20, 0, 360, -1);
+    			t.addCell(totalAttendanceL, 1, 0, 20, 0, 360, -1);
     			
     			t.addCell(new javax.swing.JLabel("遲到人數:"), 2, 0, 1, 0);
-    			t.addCell(new javax.swing.JLabel((new Integer(total_late).toString())), 3, 0, 20, 0, 360, -1);
+    			t.addCell(totalLateL, 3, 0, 20, 0, 360, -1);
     			
     			t.addCell(exitB, 4, 0, 1, 0, 80, -1);
     			
@@ -195,6 +182,29 @@
 	
 	public void setEventHandler()
 	{
+		// Ending a cell edit in the attendance table may change an in_time or exempt value, so
+		// the totals are counted again each time a table inside itemSL drops its cell editor.
+		// JTable writes the edited value before it removes the editor.
+		ArrayList tables = new ArrayList();
+		
+		findTables(itemSL, tables);
+		
+		for (int i = 0; i < tables.size(); i ++)
+		{
+			javax.swing.JTable table = (javax.swing.JTable)tables.get(i);
+			
+			table.addPropertyChangeListener("tableCellEditor", new java.beans.PropertyChangeListener()
+			{
+				public void propertyChange(java.beans.PropertyChangeEvent evt)
+				{
+					if (evt.getNewValue() == null)
+					{
+						refreshTotals();
+					}
+				}
+			});
+		}
+		
 		rearrangeB.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -258,6 +268,56 @@
 		}
 	}
 	
+	/**
+	 * Counts the totals again from the current rows of g_Items and shows them in the two labels.
+	 * As in the attendance report, only arrival after the late time counts as late, and an exempt
+	 * member is not late. Rows with no in_time count neither as attended nor as late.
+	 */
+	private void refreshTotals()
+	{
+		int total_attendance=0, total_late=0;
+		
+		for (int i = 0; i < g_Items.size(); i ++)
+		{
+			java.sql.Timestamp in_time = g_Items.getT(Attendance.IN_TIME, i);
+			
+			if (in_time != null)
+			{
+				total_attendance += 1;
+				
+				if (in_time.after(g_Activity.getLate_time()) && !g_Items.getS(Attendance.EXEMPT, i).equals("Y"))
+				{
+					total_late += 1;
+				}
+			}
+		}
+		
+		totalAttendanceL.setText((new Integer(total_attendance)).toString());
+		totalLateL.setText((new Integer(total_late)).toString());
+	}
+	
+	/**
+	 * Collects every JTable found under the given component, searching its children in order.
+	 */
+	private void findTables(java.awt.Component c, ArrayList tables)
+	{
+		if (c instanceof javax.swing.JTable)
+		{
+			tables.add(c);
+			return;
+		}
+		
+		if (c instanceof java.awt.Container)
+		{
+			java.awt.Component[] children = ((java.awt.Container)c).getComponents();
+			
+			for (int i = 0; i < children.length; i ++)
+			{
+				findTables(children[i], tables);
+			}
+		}
+	}
+	
 	public void onExit(java.awt.event.ActionEvent evt)
 	{
 		dispose();
